Group rows in the group list only react to a plain tap, which opens the group by its id. A long press on a row does nothing, so the screen cannot offer per-group actions such as leaving or muting a group without adding extra buttons to every row. The list should accept an optional long-press handler that receives the pressed group and its row position, and can say whether it handled the press. When no handler is set, rows should behave as they do now. Existing tap handling and every current caller must keep working unchanged.

Today the adapter binds one FriendBean per row. It sets the picture from headface, falling back to the default photo, and the label from getName. It then attaches a fresh OnClickListener to holder.itemGroup, which reports bean.getGroupid() to the AdapterGroupCallBack set through setCallback. That is the only interaction a row supports. Nothing is ever set on itemGroup for long presses, so a long press on a group falls through to an ordinary tap when the finger lifts.

The gap is real for a group list. Opening a group is the main action, but leaving it, muting it or removing it are natural secondary actions, and a long press is the usual way to reach them in a list. The fragment that uses this adapter can only learn a group id from a tap today. It has no way to react differently to a long press, and no access to the bean or position of the pressed row without finding it again in its own data.

The obvious shortcut is to add a second method to AdapterGroupCallBack. I rule that out. MyFriendsFragment implements that interface as an anonymous class with only setClickCallBack, so a new abstract method would break its compilation. The interface and its setter have to stay exactly as they are. A separate, optional interface with its own setter keeps the existing callback untouched and lets callers opt in.

For what the new callback receives, I want more than the group id. The tap callback passes only a String because opening the group needs nothing else. A long-press menu usually shows the group name or picture, or removes the row, so passing the FriendBean and the row position saves the caller a lookup. The method also returns a boolean. Android uses that return value to decide whether the press is consumed. Returning true stops the same gesture from also firing the tap listener when the finger lifts, and returning false lets it fall back to a tap. Exposing that choice lets a caller ignore long presses on some groups.

Binding follows the pattern the adapter already uses for taps: a new listener on each bind, capturing this row's bean. Because Java requires captured locals to be final and position is a plain parameter, I copy it into a final local next to the bean. A listener on a recycled row therefore reports the current item's position, not the one it was inflated for.

Recycling needs the most care. If a handler is set, every bind replaces the previous listener, so a recycled row cannot report a stale group. If no handler is set, simply skipping the call would leave whatever listener an earlier bind attached, but that can only happen if the handler was set and later cleared. On Android, setOnLongClickListener(null) alone does not undo long-clickability, because setting a listener marks the view long-clickable. In that branch I clear the listener and also call setLongClickable(false), so the row goes back to plain tap behaviour.

There is also a timing case. A caller may clear the handler while rows bound earlier still hold listeners. Inside onLongClick I read the field again. If the handler is now null, the listener returns false and the press is treated as not handled, so nothing reaches a handler that is gone. The opposite case is also possible: the handler is set after rows are already on screen. Those rows get the listener only on their next bind. I state that in the setter's comment instead of forcing a refresh from the setter, because the file never calls a refresh method and callers probably set handlers before the adapter is attached, as they do with setCallback.

The tap path is unchanged. The click listener, its null check on callback and the groupid it reports stay as they are. The picture and name binding are not touched either. The comment above the click listener still holds, and the new comment above the long-press block explains how it follows the same rule and what happens without a handler. The file's header comment says taps are reported by group id. I extend it to mention the optional long-press handler, so it does not describe the row as tap-only.

The only import needed is View.OnLongClickListener, added beside the existing View.OnClickListener import in the same style. Everything else used comes from View, which the file already relies on: setOnLongClickListener and setLongClickable.

Here are two examples. Take a list whose row 2 holds a bean with groupid "g17", with a long-press handler that returns true. Today, long-pressing row 2 and lifting reports "g17" through setClickCallBack, and the caller cannot tell it was a long press. With the change, the handler receives that bean and position 2, returns true, and setClickCallBack is not called for that gesture. Now take the same list with no long-press handler. Row 2 gets setOnLongClickListener(null) and setLongClickable(false), and a long press ends as a tap reporting "g17", the same as today.

A test should pin down these cases. With no long-press handler, a long press still ends in setClickCallBack with the row's groupid. With a handler returning true, the handler gets the bound bean and position and the tap callback is not called. With a handler returning false, the tap callback still fires afterwards. A recycled view bound first to one group and then to another reports the second group's bean and position. After the handler is cleared, a row bound earlier returns false and a rebound row is no longer long-clickable.

Names other code relies on stay the same: the constructor, getView, the ViewHolder, AdapterGroupCallBack and setCallback. The only new public pieces are the long-press interface and its setter, which callers must use by name to opt in. Code that never calls the setter sees the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each FriendBean as a group row with a picture and a name, and reuses inflated rows through
  * a ViewHolder tag. Row taps are reported by group id to the AdapterGroupCallBack set through
- * setCallback.
+ * setCallback. Long presses are reported with the row's bean and position to the optional
+ * AdapterGroupLongClickCallBack set through setLongClickCallback; without one, rows are not
+ * long-clickable.
  */
 package com.ralteria.mimi.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	 */
 	private AdapterGroupCallBack callback;
 
+	/**
+	 * Optional. While null, rows are not long-clickable and a long press ends as a normal tap.
+	 */
+	private AdapterGroupLongClickCallBack longClickCallback;
+
 	public MyGroupAdapter(Context context, List<FriendBean> data) {
 		super(context, data);
 	}
@@ -38,6 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FriendBean bean = getItem(position);
+		final int itemPosition = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,6 +90,26 @@
 			}
 		});
 
+		// The long-press listener follows the same per-bind rule and captures this row's bean and
+		// position. Without a long-press callback the row is made not long-clickable again, so a
+		// recycled row neither keeps a listener for its previous group nor swallows the press.
+		if (longClickCallback != null) {
+			holder.itemGroup.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read the field again in case the callback was cleared after this bind.
+					if (longClickCallback != null) {
+						return longClickCallback.onGroupLongClick(bean, itemPosition);
+					}
+					return false;
+				}
+			});
+		} else {
+			holder.itemGroup.setOnLongClickListener(null);
+			holder.itemGroup.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -101,9 +130,28 @@
 		public void setClickCallBack(String id);
 
 	}
+
+	/**
+	 * Receives long presses on a group row. The whole bean and its position are passed so a
+	 * caller can offer actions on that group without looking it up again.
+	 */
+	public interface AdapterGroupLongClickCallBack {
+		/**
+		 * @return true if the press was handled, which stops it from also counting as a tap
+		 */
+		public boolean onGroupLongClick(FriendBean bean, int position);
+	}
 	
     public void setCallback(AdapterGroupCallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the handler for long presses on a group row. Passing null turns long presses off again.
+     * Rows already on screen pick up a newly set handler when they are next bound.
+     */
+    public void setLongClickCallback(AdapterGroupLongClickCallBack longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
 }
